The twelve-point 90° graft screen handles bad diameters poorly. If it is opened without any values it crashes, and a diameter that never arrived is silently treated as zero. When the second diameter is larger than the first, points that have no real length can come out as a believable 0 mm. Someone marking pipe could trust those numbers.

When either of the first two diameters is unusable, the screen should say what is wrong, in Spanish, instead of showing results. If only the third is unusable, the lengths should still appear, with the problem explained where the spacing goes. Valid input must give today's results.

The screen takes three numbers from the intent under the keys numero1, numero2 and numero3 and trusts them completely. getExtras returns null when the intent carries no extras, and the very next read then throws NullPointerException. If the bundle is there but a key is not, the one-argument getDouble answers 0.0, so a diameter that never arrived cannot be told apart from one that was typed as zero. Nothing on the way to the display asks whether the numbers make sense.

The quieter failure worries me more than the crash. The first point passes the square of half diam1, the square of half diam2 times the sine, half diam1 and the inch factor to ExpressionUtils.scaledSqrtDiff. Going by its name and arguments, that helper probably takes the square root of the difference between the first two. If the second is larger, the root is of a negative number and the result is NaN. The next step is Math.round, and Math.round of NaN is 0 by definition. So the one value that would have revealed the problem becomes an ordinary-looking number.

A concrete case: diam1 = 2 and diam2 = 6. Half of diam1 squared is 1. Half of diam2 is 3, times sin 22.5° (about 0.3827) is about 1.148, and squared that is about 1.318. The difference is negative, so chordLength most likely becomes NaN and is then rounded to 0. With the new check the same pair never reaches the calculation. The user reads "El diámetro 2 (6.0) no puede ser mayor que el diámetro 1 (2.0)." under a line saying the graft cannot be calculated.

I considered testing each result for NaN before rounding and marking only the affected points. That repeats the same test for every point and produces a half-filled list whose gaps the user must interpret. It also blames the points when the fault lies in the input. The sine never exceeds 1 in magnitude, so requiring diam2 to be no larger than diam1 rules out a negative difference at every angle. One comparison on the input covers all the points, and it can name the number to correct.

The boundary has to be exact. Equal diameters are a legitimate graft: at the widest point the two squared terms match and the difference is zero, which has a perfectly good root. So the refusal uses a strict greater-than, and 4 against 4 still computes. The message prints the doubles as they are, without rounding to three decimals, because 4.0001 against 4.0 would otherwise read as 4.000 being larger than 4.000.

For reading, the two-argument getDouble with Double.NaN as the default does most of the work. It returns NaN both when the key is absent and when the stored value is not a double, and a null bundle gets the same answer. That gives me one marker for "no number arrived" which cannot be confused with a real zero. The boxing casts in the present reads serve no purpose, so they go along with the reads that contain them.

A number that did arrive can still be unusable. Zero and negatives are refused for the first two diameters, since a pipe has neither, and negative infinity falls under the same test. At the other end, a huge finite value overflows when it is squared, and subtracting one infinity from another gives NaN again. Checking whether the square is infinite catches that case and positive infinity together.

The third diameter needs different treatment. In these lines it only feeds branchAngleG2, the spacing between marks, and the lengths do not depend on it. Refusing the whole screen because of it would take away twelve good lengths. So its problem is kept in spacingProblem and shown where the spacing appears. Today a missing numero3 prints "= 0.000" there in an English locale; it will read "= no disponible. Falta el diámetro 3 o no es un número." With diam3 = 2 the same format call runs on the same field, and the text is still "= 13.299".

How to show the refusal is the other real choice. A toast disappears after a few seconds and recent Android versions cut it to two lines, which is too little when two or three diameters are wrong. A dialog leaks its window on rotation unless the activity also dismisses it on teardown. Writing into one of the result labels would depend on how much room the layout gives it, and the remaining labels and the plot would need clearing as well.

I prefer to give the activity a plain TextView as its whole content. It stays until the user leaves, and after a rotation onCreate reads the same intent again and shows the same text. It also needs no change to the layout file. For this to work the check has to run after super.onCreate but before setContentView loads the results layout. On the refusal path that layout is never inflated, no ad is requested and no series is drawn.

All known problems are listed together, so a user with two bad numbers does not have to come back twice. The comparison between the first two is made only when each is usable by itself; otherwise a missing diam1 could bring a second, confusing complaint. When the screen is refused for either of those, the third diameter's problem joins the list too. The text ends by asking the user to go back and correct the diameters.

As for callers, the screen that this class extends launches it with an intent built for the class. That launch needs no change, and any set of sensible diameters goes through the same calculation as before. One side effect is that the public plot field remains null after a refusal, because the method returns before looking it up. Its comment should say so. I think it unlikely that anything else reads it, but that is worth checking.

The wording is Spanish and sits in the code, like the fixed label around each length. The numbering 1, 2 and 3 follows the keys. I should check that the entry form presents its fields in that same order, because a message about diameter 2 is only useful if the user can tell which box it means. Moving the texts into resources would be a separate piece of work.

Tests should pin the boundaries. Equal diameters compute, and a second diameter slightly larger than the first is refused with both values in the text. No extras at all lists three missing diameters without throwing. A zero first diameter names number 1 and the value 0.0. A missing numero3 with a valid pair leaves the lengths in place and explains itself in the spacing label. One ordinary set, such as 4, 2 and 2, should keep its lengths and its spacing of 13.299.

@@ -6,6 +6,10 @@
  * ExpressionUtils.scaledSqrtDiff, then rounds and prints the result into an inherited field. Those
  * same fields are then written to TextViews and plotted as one XYPlot series, so every computation
  * must finish before either display step reads them.
+ *
+ * The diameters are checked before anything else. When the first or the second cannot be used, the
+ * screen explains why and nothing is computed or drawn. When only the third cannot be used, the
+ * lengths are shown as usual and the explanation takes the place of the spacing.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -18,7 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AdTemplateFactory;
 import unnamed.ExpressionUtils;
@@ -36,7 +42,8 @@
 
 
     /**
-     * Assigned in onCreate from R.id.myXYPlot and given the single series built there.
+     * Assigned in onCreate from R.id.myXYPlot and given the single series built there. Stays null
+     * when the first two diameters cannot be used, because onCreate then stops early.
      */
     public XYPlot plot;
     @Override
@@ -45,6 +52,27 @@
 
         // The Activity must be initialised before setContentView and findViewById can be used.
         super.onCreate(savedInstanceState);
+
+        // extras is null when the intent carries none; readDiameter then gives NaN, as it does for
+        // a key that is absent.
+        Bundle extras = getIntent().getExtras();
+        double diam1 = readDiameter(extras, "numero1");
+        double diam2 = readDiameter(extras, "numero2");
+        double diam3 = readDiameter(extras, "numero3");
+
+        // The third diameter only feeds the spacing, so by itself it does not stop the lengths.
+        String spacingProblem = describeDiameterProblem(3, diam3);
+
+        List<String> problems = findLengthProblems(diam1, diam2);
+        if (!problems.isEmpty()) {
+            // Everything known to be wrong is listed, so that it can be corrected in one go.
+            if (spacingProblem != null) {
+                problems.add(spacingProblem);
+            }
+            showProblems(problems);
+            return;
+        }
+
         // Every findViewById below depends on this layout holding the listed ids.
         setContentView(R.layout.injerto90de12puntos);
 
@@ -55,15 +83,6 @@
         mAdView.loadAd(adRequest);
 
 
-
-        // getExtras returns null when the intent carries no extras, and the next line then throws
-        // NullPointerException; a key that is absent reads as 0.0.
-        Bundle extras = getIntent().getExtras();
-        // The (Double) cast boxes the primitive and the assignment unboxes it again, leaving the
-        // value unchanged.
-        double diam1 = (Double) extras.getDouble("numero1");
-        double diam2 = (Double)extras.getDouble("numero2");
-        double diam3 = (Double)extras.getDouble("numero3");
 
         // This local shadows the field of the same name for the rest of the method; both hold
         // 25.4.
@@ -81,7 +100,8 @@
        // second argument ≈ 0.1464.
        chordLength = ExpressionUtils.scaledSqrtDiff(Math.pow(halfFactor*diam1,factorTwo), Math.pow(halfFactor*diam2*Math.sin((angle22_5)),factorTwo),(halfFactor*diam1),AdManager);
         // Math.round goes to the nearest whole number, with halves rounding up, and the long it
-        // returns is stored back into the field.
+        // returns is stored back into the field. It also turns NaN into 0, which would look like a
+        // real length, so diameters that lead to NaN are turned away at the top of onCreate.
         chordLength =  Math.round(chordLength);
         // Each rounded value is passed to ExpressionUtils.printDouble with System.out as the
         // target.
@@ -192,7 +212,11 @@
         TextView textView_res16 = (TextView) findViewById(R.id.resultado_injerto_separasion12);
         // Three decimals: 13.29944 is shown as "= 13.299". String.format uses the default locale,
         // so the separator can be a comma.
-        textView_res16.setText(String.format("= %.3f", branchAngleG2));
+        if (spacingProblem == null) {
+            textView_res16.setText(String.format("= %.3f", branchAngleG2));
+        } else {
+            textView_res16.setText("= no disponible. " + spacingProblem);
+        }
 
 
         // initialize our XYPlot reference:
@@ -212,10 +236,78 @@
 
         // add a new series1_s to the xyplot:
         plot.addSeries(series1_s, set1);
-
-
-
-
+    }
+
+    /**
+     * Reads one diameter from the intent extras. Gives NaN when there are no extras, when the key
+     * is absent or when its value is not a double, so that none of these passes for a real 0.0.
+     */
+    private static double readDiameter(Bundle extras, String key) {
+        if (extras == null) {
+            return Double.NaN;
+        }
+        return extras.getDouble(key, Double.NaN);
+    }
+
+    /**
+     * Explains why a diameter cannot be used, or returns null when it can. The number is the one
+     * that ends its key in the intent: 1, 2 or 3.
+     */
+    private static String describeDiameterProblem(int number, double diameter) {
+        if (Double.isNaN(diameter)) {
+            return "Falta el diámetro " + number + " o no es un número.";
+        }
+        if (diameter <= 0) {
+            return "El diámetro " + number + " debe ser mayor que cero y vale " + diameter + ".";
+        }
+        // The lengths work with squares, so a value whose square overflows is of no use either.
+        if (Double.isInfinite(diameter * diameter)) {
+            return "El diámetro " + number + " es demasiado grande: " + diameter + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Lists what prevents the twelve lengths from being computed; the list is empty when nothing
+     * does. Equal diameters are accepted.
+     */
+    private static List<String> findLengthProblems(double diam1, double diam2) {
+        List<String> problems = new ArrayList<String>();
+        String problem1 = describeDiameterProblem(1, diam1);
+        if (problem1 != null) {
+            problems.add(problem1);
+        }
+        String problem2 = describeDiameterProblem(2, diam2);
+        if (problem2 != null) {
+            problems.add(problem2);
+        }
+        // Comparing the two only makes sense once each of them is usable. With diam2 above diam1
+        // the squared sine term can exceed the squared half diameter, and such a point has no
+        // length. The values are printed unrounded so that a tiny difference stays visible.
+        if (problems.isEmpty() && diam2 > diam1) {
+            problems.add("El diámetro 2 (" + diam2 + ") no puede ser mayor que el diámetro 1 ("
+                    + diam1 + ").");
+        }
+        return problems;
+    }
+
+    /**
+     * Fills the whole screen with the given problems instead of the results layout.
+     */
+    private void showProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("No se puede calcular el injerto.\n");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        message.append("\n\nVuelva atrás y corrija los diámetros.");
+
+        // 16 dp of padding, converted to pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView problemView = new TextView(this);
+        problemView.setPadding(padding, padding, padding, padding);
+        problemView.setTextSize(18);
+        problemView.setText(message.toString());
+        setContentView(problemView);
     }
 
 }
